The current conditions fail to load whenever the service sends a pressure with a fraction, such as 29.92 or 1013.2. The reading is bound as a whole number. Decimal pressures should be accepted and reported as the nearest whole value. Whole-number values must keep giving what they give today.

The nested `Pressure` class binds the element text with `@Text` to an `int`. Its own comment admits the text "must be a whole number". Simple XML converts that text with integer parsing. A reading like `1013.2` or `29.92` cannot be parsed, so deserialization throws. That most likely sinks the whole `currentconditions` element rather than just the pressure. The neighbouring values in this model, such as temperature, realfeel, precip and dewpoint, are bound to `float` because the service sends them with decimals. Pressure is the odd one out.

I bind the text to a `float`, since that is the type the model already uses for decimal readings. I keep the public `getPressureValue()` returning `int` and round there with `Math.round`. The proxy multiplies the result by 10 inside an int-returning path, so changing the getter's type would ripple outward, and this task does not ask for that. I don't want a `String` field parsed by hand in the getter. That would add a second parse path and its own failure handling, while Simple XML's float conversion already accepts both "32" and "29.92".

The `Pressure` parcel code writes and reads `value` as an int. Both sides have to move to `writeFloat` and `readFloat` together so the reader stays in step with the writer. This parcel is only exchanged within the running app, so no stored data depends on the int layout. The class comment that claims a whole number is required becomes false and needs rewording. The getter also deserves a note on the rounding. `Pressure.toString` will now print a float such as `32.0`, which matters only for debugging output. An absent pressure element still leaves `pressure` null, and the getter still gives 0.

For examples: text `32` gives 32 today and 32.0f rounded to 32 afterwards, so nothing changes for whole values. Text `1013.2` throws during parsing today. Afterwards it gives 1013. Text `29.5` rounds half up to 30. A test should pin down these three cases and a parcel round trip that keeps 1013.2f.

@@ -88,8 +88,12 @@
         return pressure != null ? pressure.state : "";
     }
 
+    /**
+     * The pressure text may carry a fraction, such as 29.92. It is rounded to the nearest whole
+     * number, so whole-number values come back exactly as sent.
+     */
     public int getPressureValue() {
-        return pressure != null ? pressure.value : 0;
+        return pressure != null ? Math.round(pressure.value) : 0;
     }
 
     /**
@@ -268,15 +272,15 @@
 
     /**
      * State comes from the attribute and the number from the text. For example, state="Rising"
-     * with text 32 gives "Rising" and 32. The text is bound to an int, so it must be a whole
-     * number.
+     * with text 32 gives "Rising" and 32. The text is bound to a float, so a value with a
+     * fraction such as 1013.2 parses as well; getPressureValue rounds it to a whole number.
      */
     @Root(name = "pressure")
     public static class Pressure implements Parcelable{
         @Attribute
         private String state;
         @Text
-        private int value;
+        private float value;
 
         @Override
         public String toString() {
@@ -294,7 +298,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.state);
-            dest.writeInt(this.value);
+            dest.writeFloat(this.value);
         }
 
         public Pressure() {
@@ -302,7 +306,7 @@
 
         protected Pressure(Parcel in) {
             this.state = in.readString();
-            this.value = in.readInt();
+            this.value = in.readFloat();
         }
 
         public static final Creator<Pressure> CREATOR = new Creator<Pressure>() {
